Turning an alarm on or off currently means rewriting the whole row from an in-memory alarm object, which can overwrite newer values such as the next ring time with stale ones. Callers need a way to switch only the enabled state of a stored alarm and learn whether that alarm exists.

Today the only way to change a stored alarm is `updateAlarm`. It builds values through `toContentValues`, which puts all eleven non-id columns, and writes them under `_id = ?`. The return value of `database.update` is thrown away. To flip a switch, a caller therefore needs a complete, current `AlarmInfo`. If the object is older than the row, every column goes back to the object's values, not just `enabled`. A missing id also goes unnoticed. The alarm controller and service probably hold such objects for a while, so a toggle from a list item is exactly where stale data would leak in.

I want a narrow write. It puts only `enabled`, encoded as 1 or 0 the same way `toContentValues` does, so `getEnabledAlarms` (which selects `enabled = ?` with "1") and `readAlarm` (which treats 1 as true) keep working unchanged. The write returns whether `database.update` touched a row. I considered loading the row with `getAlarm`, changing the flag and calling `updateAlarm`. That costs a read plus a full rewrite, and it still races with other writers of the other columns. A single-column update is simpler and exact.

I add two methods, following the existing pairs `hasAlarm` and `deleteAlarm`, which have an `AlarmInfo` overload and an id overload. The id method does the work. The object overload delegates to it and then mirrors the new state into the caller's object, but only when the row was found, so an object whose id is -1 after a failed insert is left untouched.

Note that SQLite counts matched rows. Setting `enabled` to its current value still returns true, so true means "the alarm exists", not "the value differed". `updateAlarm`, `toContentValues`, `readAlarm` and the stored format stay as they are. The class comment gains a sentence about the narrow write.

Example: row 5 holds enabled 1 and next_ring_time X, while a caller's object for id 5 holds next_ring_time Y. Today, disabling through `updateAlarm` stores enabled 0 and next_ring_time Y. With `setAlarmEnabled(5, false)`, the row holds enabled 0 and still X, and the call returns true. `setAlarmEnabled(99, true)` with no row 99 returns false and changes nothing. A test should pin down both cases and check that the object overload leaves `isEnabled` unchanged when it returns false.

@@ -3,7 +3,8 @@
  * lazily created instance opens a writable database in its constructor and reuses it for every
  * query. readAlarm and toContentValues map the same eleven non-id columns, so a column added to
  * one must be added to the other. The list queries return null rather than an empty list when no
- * row matches, and getNextAlarm falls back from enabled alarms to all alarms.
+ * row matches, and getNextAlarm falls back from enabled alarms to all alarms. setAlarmEnabled
+ * writes only the enabled column, with the same 1 or 0 encoding, and leaves the rest of the row.
  */
 package com.zentalin.core.alarm.database;
 
@@ -133,6 +134,26 @@
 		database.update("alarms", cv, whereClause, whereArgs);
 	}
 
+	/**
+	 * Switches only the enabled column of the row with this id. Returns false when no row has
+	 * this id; true means the row exists, even if it already had this state.
+	 */
+	public boolean setAlarmEnabled(long id, boolean enabled) {
+		ContentValues cv = new ContentValues();
+		cv.put("enabled", (enabled ? 1 : 0));
+		String whereClause = "_id = ?";
+		String[] whereArgs = { String.valueOf(id) };
+		return database.update("alarms", cv, whereClause, whereArgs) > 0;
+	}
+
+	public boolean setAlarmEnabled(AlarmInfo alarm, boolean enabled) {
+		boolean found = setAlarmEnabled(alarm.getId(), enabled);
+		if (found) {
+			alarm.setEnabled(enabled);
+		}
+		return found;
+	}
+
 	public boolean hasAlarm(AlarmInfo alarm) {
 		return hasAlarm(alarm.getId());
 	}
